Every route path starts with a segment that matches its module class, but RouterPath states this only in a comment. Code that needs the module name, for an annotation argument or to decide something by module, has to write "home" or "user" by hand or cut it out of the path. Please let each module class offer that segment as a compile-time constant. Also provide a lookup that takes a path known only at run time and returns its module segment, or null if the path is malformed or belongs to no module. Existing path values must stay unchanged.

RouterPath holds route strings as const vals in one nested class per module. The header comment states a rule about them: every path has at least two segments, and the first one matches the class name in lower case. That rule is useful to callers, but it exists only as prose. No member next to PATH_LOGIN, PATH_HOME_TAB or PATH_DISCOVER gives the segment on its own.

The gap shows up in two situations. In the first, the caller knows the module at compile time and wants its name, for instance as an annotation argument. Today it has to type the literal "home", and the compiler cannot catch a slip. The spelling of "inserance" makes a slip easy, because someone typing from memory may well write a different word. In the second, the caller holds a path as a runtime string and wants to know which module it belongs to. It then has to split the string itself and decide what counts as a match.

For the first situation I add a const val named GROUP to the companion object of each of the six classes. It has to be const rather than a plain val, because the header promises that the values here can be used where compile-time constants are required. The same name in every class keeps the call sites uniform: RouterPath.Home.GROUP reads like RouterPath.User.GROUP. Each value is the first segment without slashes, so Inserance gets "inserance", exactly as its paths spell it.

For the second situation I add groupOf to the RouterPath object itself, since the question spans all modules. It returns a nullable String. Null suits this better than an exception, because a path that arrives at run time may simply be wrong, and the caller probably wants to branch on that. The function compares against a private set built from the six GROUP constants, so the accepted names cannot differ from the published ones.

I considered a simple prefix test, such as checking whether the path starts with "/home". It is shorter, but it would also accept "/homework/list", which belongs to no module here. Returning whatever sits between the first two slashes has the opposite weakness: it would report "homework" as though it were a module. Splitting on the slash and then comparing a whole segment with the set avoids both errors. Deriving the name from the class through reflection is also possible, but it would not yield a compile-time constant, and it would break if class names were shortened in a release build.

Two inputs show the difference. For "/home/tab", the present code offers only the full string PATH_HOME_TAB, and a caller has to extract "home" alone. With groupOf, the split gives an empty string, "home" and "tab"; the second element is in the set, so the result is "home". For "/homework/list", a handwritten startsWith("/home") check gives true, whereas groupOf finds "homework", does not find it in the set, and returns null.

The malformed cases follow from the header's own rule. "home/tab" has no leading slash and splits into only two pieces, so it gives null. "/home" also splits into two, and "/home/" splits into three with an empty last piece; both lack a real second segment and give null. The empty string yields a single empty piece and gives null as well. A full web address starts with a non-empty piece, its scheme, and is rejected for that reason. The comparison is case-sensitive, so "/Home/tab" is not recognised, which is consistent with the lower-case rule.

There is a limit that I want to state in the KDoc. groupOf tells which module a path belongs to, not whether a route with that path exists. "/home/unknown" gives "home", even though no such constant needs to be declared. Checking for existence would need a second listing of every path, which would have to be kept in step with the constants by hand. That is a larger commitment than this need justifies.

I leave the path constants as plain literals instead of composing them from GROUP. Composition would be legal in a const val, but it would touch every declaration and make a full path harder to find by text search, without changing any value. What does have to change besides the code is the header comment, which should mention GROUP and groupOf beside the rule they expose. A new module class will also need its GROUP entered in the set, so I put a short comment there saying so.

A test should pin down that groupOf returns the matching GROUP for one path from each of the six classes, which also catches a module missing from the set. It should then assert null for "/homework/list", "/Home/tab", "home/tab", "/home", "/home/" and the empty string. One case with three segments, such as "/home/course/registration", should still give "home", because only the first segment names the module.

@@ -2,13 +2,18 @@
  * Keeps the app's route path strings in nested classes, one per module, as companion-object const
  * vals, so callers read them without an instance, e.g. RouterPath.Home.PATH_HOME, and can pass
  * them where compile-time constants are required, such as annotation arguments. Every path has at
- * least two segments, the first matching its class's name in lower case.
+ * least two segments, the first matching its class's name in lower case. Each class also offers
+ * that first segment as GROUP, and groupOf finds it for a path that is known only at run time.
  */
 package com.renvinex.common.base
 
 object RouterPath {
     class App{
         companion object {
+            /**
+             * First segment of every path in App.
+             */
+            const val GROUP = "app"
             const val PATH_LOGIN = "/app/login"
             const val PATH_WEBHTML = "/app/webView/html"
         }
@@ -19,6 +24,10 @@
      */
     class Home{
         companion object {
+            /**
+             * First segment of every path in Home.
+             */
+            const val GROUP = "home"
             const val PATH_HOME_TAB  = "/home/tab"
             const val PATH_HOME="/home/first"
             const val PATH_REGISTRATION="/home/course/registration"
@@ -57,6 +66,10 @@
     }
     class News{
         companion object {
+            /**
+             * First segment of every path in News.
+             */
+            const val GROUP = "news"
             const val PATH_NEWS  = "/news/first"
         }
     }
@@ -66,6 +79,10 @@
      */
     class User{
         companion object {
+            /**
+             * First segment of every path in User.
+             */
+            const val GROUP = "user"
             const val PATH_DEVICE_NOTICE  = "/user/device_notice"
             const val PATH_DEVICE_LIST  = "/user/device_list"
             const val PATH_DEVICE_DETIALS  = "/user/device_detials"
@@ -80,6 +97,10 @@
      */
     class Inserance{
         companion object {
+            /**
+             * First segment of every path in Inserance, spelled as the paths spell it.
+             */
+            const val GROUP = "inserance"
             const val PATH_INSERANCE  = "/inserance/first"
             const val PATH_NEW_INSERANCE  = "/inserance/new_first"
             const val PATH_INSERANCE_DETIALS  = "/inserance/detials"
@@ -90,7 +111,38 @@
 
     class Discover{
         companion object {
+            /**
+             * First segment of every path in Discover.
+             */
+            const val GROUP = "discover"
             const val PATH_DISCOVER  = "/discover/first"
         }
     }
+
+    // A new module class must add its GROUP here, or groupOf will not recognise its paths.
+    private val GROUPS = setOf(
+        App.GROUP,
+        Home.GROUP,
+        News.GROUP,
+        User.GROUP,
+        Inserance.GROUP,
+        Discover.GROUP
+    )
+
+    /**
+     * Returns the GROUP of the module that [path] belongs to, e.g. "home" for "/home/my/course".
+     * Returns null if the path does not start with a slash, has fewer than two segments, or
+     * starts with a segment that is no module's GROUP. The comparison is case-sensitive.
+     *
+     * A non-null result does not mean that a route with this path exists.
+     */
+    fun groupOf(path: String): String? {
+        // The leading slash leaves an empty string in front of the first segment.
+        val parts = path.split("/")
+        if (parts.size < 3 || parts[0].isNotEmpty() || parts[2].isEmpty()) {
+            return null
+        }
+        val group = parts[1]
+        return if (group in GROUPS) group else null
+    }
 }
